The grid and inventory tests only cover the paths where everything is confirmed and counted once. Nothing checks that cancelling the add, edit or delete dialog on the product grid leaves the table alone. Nothing checks that a right swipe turns the grid back a page, or that counting the same product twice adds both counts. Nothing checks that a multi-station count changes only its own warehouse's row. These are the mistakes an operator makes every day, and a regression there would silently corrupt stock or product data. Please cover these cases.

Today every dialog the product grid opens is closed with -1, which commits it. `productGridEditsARowAndItsColourInTheRightColumns` closes the preference dialog with -1. `productGridAddsDuplicatesAndDeletesRows` closes the add dialog and the delete confirmation the same way. So the suite proves that confirming writes the right thing. It does not prove that backing out writes nothing.

For a database editor that second half matters at least as much. If the close handler ignored its result and always saved, the current tests would still pass. Every one of them ends with a commit, so a cancel that behaved like an OK would go unnoticed.

In B4X XUI the value a dialog reports on cancel is -3, and b4xdialog probably compares the result against the positive response before doing anything. I will give that number a name at the top of the class, next to the fields, with a short comment that -1 commits. A bare -3 scattered through the tests would read as magic while -1 reads as familiar. I leave the existing `_close(-1)` calls alone, because rewriting them adds nothing to this purpose.

The cancel test seeds P01 the way the other grid tests do, through `product`, which stores colour 3 and description PIZZA. It then exercises all three dialogs of the grid in turn.

First it clicks `_btnadd`, types P02 into the input field and cancels. There must be no P02 row.

Next it opens the edit dialog with row button 1 and changes DESC to PIZZA XL. It also moves the colour spinner to position 2, exactly as the committing test does, and then cancels. DESC must still be PIZZA and colors must still be 3. Under the committing path those same inputs give PIZZA XL and 2, so these assertions tell the two outcomes apart.

Last it clicks row button 2 on row 1, which deletes on the product grid, and cancels the confirmation. P01 must still exist and the whole table must still hold one row. The grid's row 1 must also still show P01, so the view was not emptied even though the database was left intact.

Running all three cancels in one test on one grid also checks that a cancelled dialog does not leave the grid unusable for the next one. That is the sequence a user actually goes through.

The swipe test drives the panel's touch handlers by hand: down at x 300, a move to x 100 whose intercept must return true, and then up. Only the leftward direction is covered. Going back a page is just as much part of paging, and only the current page tells the two apart: page 1 turns to 2 on a left drag, and a broken right drag would leave page 2 showing. Writing the same three calls a second and third time would be noisy, so I move the gesture into a small helper. It takes the grid and the start and end x, uses the same y at 90% of the panel's height, idles 50 ms as the test does now, and returns what the intercept returned on the move. The MotionEvent codes 0, 2 and 1 and their meaning go into the helper's comments, so nothing the old comments explained is lost.

The existing test then asserts `swipe(t, 300, 100)` is true and that the page is 2. That is the same check it makes today, just shorter. A new test with the same ten products goes to page 2, swipes from 100 to 300 and expects page 1. It then swipes right again on page 1 and expects to stay on page 1. I deliberately do not assert whether that last gesture is claimed. Whether the panel grabs a swipe with no page behind it is a presentation choice. Staying on page 1 is the behaviour that matters.

On the inventory side, `count` looks the code up and then adds a quantity. The current test counts P01 once, from 5 plus 3 to 8. That cannot tell an addition from an overwrite that happens to produce the right total, nor from a second row being inserted for the same product. A new test seeds only P01 at 5 on the central station, counts 3 and expects 8, then counts 2 and expects 10. It also checks that `inventaire` on the central file still holds exactly one row. Under an overwrite the second count would give 2. Under an insert, the count query would give 2 rows. Either way the test fails.

The multi-station test seeds a single `invmulti` row, for warehouse 3, so it cannot show that the update is confined to that warehouse. An update missing its `entrepot` condition would pass it. Adding a second seed row to that test is tempting, but that test goes on to drive the request list and printing, and I would rather not change its starting data. So a separate test repeats its setup: `_invmulti` 1, `_inventrepotno` 3, the counted category and the P01 product. It seeds P01 in warehouse 1 at 7 as well as in warehouse 3 at 4, and counts 2. Warehouse 3 must read 6, as in the existing test, and warehouse 1 must still read 7. A query that updated every row for the code would turn 7 into 9.

All the new tests use only what the class already calls, apart from the new `swipe` helper and `CANCEL`: `Pos` helpers, `inputField`, `rowButton`, `one`, `central`, `count` and the dialog and table members the other tests reach. No new import is needed, and no existing assertion is loosened or removed. The class header still describes the setup correctly. Tests that use the server still call `startServer` before `startPos`, and the new helper does not dig into any view tree, so the header's remark about layout-dependent helpers stays accurate.

@@ -48,6 +48,11 @@
      * the program starts and to read what the program sent.
      */
     private SQLiteDatabase db;
+    /**
+     * The result a b4xdialog reports when its user cancels it, where -1 commits it; tests close
+     * with this to check that backing out of a dialog writes nothing.
+     */
+    private static final int CANCEL = -3;
 
     @After
     public void stopServer() {
@@ -154,6 +159,20 @@
         return ((ViewGroup) t._editcol.CellsLayouts.Get(r)).getChildAt(b);
     }
 
+    /** Drags across the foot of the grid's panel from x0 to x1 and returns whether the panel claimed it. */
+    private static boolean swipe(editabletable t, float x0, float x1) {
+        // The height is taken at 90% of the panel's height, near its foot, where a swipe is
+        // expected to turn the page.
+        float y = t._tp._base.getHeight() * 0.9f;
+        // The actions are MotionEvent codes: 0 down at x0, 2 move to x1, where the intercept has
+        // to return true for the panel to claim the gesture, and 1 up to end it.
+        t._tp._base_onintercepttouchevent(0, x0, y, null);
+        boolean claimed = t._tp._base_onintercepttouchevent(2, x1, y, null);
+        t._tp._base_ontouchevent(1, x1, y, null);
+        Pos.idle(50);
+        return claimed;
+    }
+
     private static void product(String pro, String desc) {
         // Every product gets category 0001, colour 3, price 10.5, quantity 12 and unit BOITE, and
         // later assertions rely on these values.
@@ -216,6 +235,35 @@
     }
 
     @Test
+    public void productGridCancelledDialogsLeaveTheTableAsItWas() throws Exception {
+        main m = startPos();
+        product("P01", "PIZZA");
+        editabletable t = grid(m, 0);
+        // Cancelling the add dialog after typing a code must not create the row.
+        Pos.click((View) t._btnadd.getObject());
+        inputField(t._dialog).setText("P02");
+        t._dialog._close(CANCEL);
+        Pos.idle(100);
+        assertEquals("0", one("select count(*) from PRODUIT where PRO='P02'"));
+        // Cancelling the edit dialog keeps the stored DESC and colour, although both were changed
+        // exactly as the committing test changes them.
+        Pos.click(rowButton(t, 1, 1));
+        ((EditText) t._prefdialog._getprefitem("DESC").editor).setText("PIZZA XL");
+        ((android.widget.Spinner) t._prefdialog._getprefitem("colors").editor).setSelection(2);
+        t._prefdialog._dialog._close(CANCEL);
+        Pos.idle(100);
+        assertEquals("PIZZA", one("select DESC from PRODUIT where PRO='P01'"));
+        assertEquals("3", one("select colors from PRODUIT where PRO='P01'"));
+        // Cancelling the delete confirmation keeps the row, both in the table and in the grid.
+        Pos.click(rowButton(t, 1, 2));
+        t._dialog._close(CANCEL);
+        Pos.idle(100);
+        assertEquals("1", one("select count(*) from PRODUIT where PRO='P01'"));
+        assertEquals("1", one("select count(*) from PRODUIT"));
+        assertEquals("P01", t._b4xtable1._getrow(1).Get("PRO"));
+    }
+
+    @Test
     public void keypadGridSetsTheImageOfAButton() throws Exception {
         main m = startPos();
         main._sql1.ExecNonQuery("insert into clavier(boutton,label1,function1,image1) values('101','CASH','','')");
@@ -235,17 +283,24 @@
         for (int i = 10; i < 20; i++) product("P" + i, "PIZZA " + i);
         editabletable t = grid(m, 0);
         assertEquals(1, t._b4xtable1._getcurrentpage());
-        // The height is taken at 90% of the panel's height, near its foot, where the swipe is
-        // expected to turn the page.
-        float y = t._tp._base.getHeight() * 0.9f;
-        // The actions are MotionEvent codes: 0 down at x 300, then 2 move to x 100, a 200-pixel
-        // drag to the left. The intercept has to return true on the move so the panel claims the
-        // gesture, and 1 up then ends it.
-        t._tp._base_onintercepttouchevent(0, 300, y, null);
-        assertTrue(t._tp._base_onintercepttouchevent(2, 100, y, null));
-        t._tp._base_ontouchevent(1, 100, y, null);
-        Pos.idle(50);
+        // A 200-pixel drag to the left, which the panel has to claim on the move.
+        assertTrue(swipe(t, 300, 100));
         assertEquals(2, t._b4xtable1._getcurrentpage());
+    }
+
+    @Test
+    public void swipeToTheRightTurnsTheGridBackAPage() throws Exception {
+        main m = startPos();
+        for (int i = 10; i < 20; i++) product("P" + i, "PIZZA " + i);
+        editabletable t = grid(m, 0);
+        assertTrue(swipe(t, 300, 100));
+        assertEquals(2, t._b4xtable1._getcurrentpage());
+        // The same drag to the right returns to the first page.
+        assertTrue(swipe(t, 100, 300));
+        assertEquals(1, t._b4xtable1._getcurrentpage());
+        // On the first page there is no page to go back to, so another right swipe stays there.
+        swipe(t, 100, 300);
+        assertEquals(1, t._b4xtable1._getcurrentpage());
     }
 
     @Test
@@ -390,6 +445,21 @@
     }
 
     @Test
+    public void inventoryAddsEachCountOfTheSameProduct() throws Exception {
+        startServer();
+        // P01 starts at 5; counts of 3 and then 2 must add up to 10, not leave the last count alone.
+        db.execSQL("insert into inventaire values('P01','PIZZA',10.5,5)");
+        main m = startPos();
+        Pos.openFromMenu(m, "inventaire");
+        count("P01", "3");
+        assertEquals(8, Double.parseDouble(central("select qty from inventaire where pro='P01'")), 0);
+        count("P01", "2");
+        assertEquals(10, Double.parseDouble(central("select qty from inventaire where pro='P01'")), 0);
+        // Both counts updated the one row rather than inserting a second row for the code.
+        assertEquals("1", central("select count(*) from inventaire"));
+    }
+
+    @Test
     public void multiStationInventoryCountsAndSendsAStockRequest() throws Exception {
         startServer();
         // Warehouse 3 starts P01 at 4. With _invmulti on and _inventrepotno 3, a count of 2 gives
@@ -422,4 +492,22 @@
         assertTrue(Pos.idleUntil(() -> "main_PRTREQUEST".equals(module1._dosub), 5000));
         assertEquals("[P01, 12345, BOITE, PIZZA]", String.valueOf(module1._reqlisttoprint.Get(0)));
     }
+
+    @Test
+    public void multiStationCountOnlyChangesTheStationsOwnWarehouse() throws Exception {
+        startServer();
+        // P01 is stocked in warehouses 1 and 3. With _inventrepotno 3 a count of 2 must reach
+        // warehouse 3 alone, giving 6 there and leaving warehouse 1 at 7.
+        db.execSQL("insert into invmulti values('P01',1,'PIZZA',10.5,7)");
+        db.execSQL("insert into invmulti values('P01',3,'PIZZA',10.5,4)");
+        main m = startPos();
+        module1._invmulti = 1;
+        module1._inventrepotno = 3;
+        main._sql1.ExecNonQuery("insert into CATEGORI(CAT,CATEGORI,cntinvent) values('0001','PIZZAS',-1)");
+        product("P01", "PIZZA");
+        Pos.openFromMenu(m, "inventaire");
+        count("P01", "2");
+        assertEquals(6, Double.parseDouble(central("select qty from invmulti where pro='P01' and entrepot=3")), 0);
+        assertEquals(7, Double.parseDouble(central("select qty from invmulti where pro='P01' and entrepot=1")), 0);
+    }
 }
